The attachment tests check that the options sheet on a message offers Open and Download, but only Download is ever tapped. If Open did nothing, or showed the wrong file, every test would still pass. The document picker is also always answered with a document, so nothing says what happens when the user backs out of it. Please cover both: Open should show that attachment in the viewer, and a dismissed picker should download nothing and report no failure. The checks already there, including the two downloads in a row, must stay as they are.

The options sheet has two items, and the download test knows it: it asserts that the texts of the sheet equal listOf("Open", "Download"). After that assertion it taps only "Download". The presence of "Open" is therefore pinned, but its effect is not. The viewer is reached in one other test, and there the route is a tap on the file name in the thread, which probably goes through a different click handler from the one in the sheet.

The second gap is in how the picker is answered. The local function download takes a File, and its comment says that it answers with RESULT_OK and a URI for that file. Since its parameter is not nullable, no call can express a user who presses back in the picker. That is an ordinary thing to do, and it is also where a missing document could be mistaken for a document that can't be written to.

A concrete case shows the first gap. Suppose the Open item of signed-form.png opened field-trip-form.pdf instead. Under the present lines the sheet still reads "Open", "Download", the test goes on to Download, and everything passes. With a test that taps Open and reads the viewer, the toolbar title would be "field-trip-form.pdf" where "signed-form.png" is expected, and the first assertion would fail.

For the title and the URL I follow what the tap test already does. The comment there says that the loaded URL is the base URL of the server plus chat_files/ plus the attachment id. For signed-form.png the id is viewer-a2, so I expect "${server.baseUrl}chat_files/viewer-a2". The title alone could be right while the wrong content loads, so both are worth asserting. I am assuming that the viewer loads an image the same way as a PDF, which still has to be checked by running the test.

Reaching the viewer needs a wait, because navigation is asynchronous and topFragment() would otherwise be cast too early. The tap test has that wait inline. A second copy in the Open test would be one more place to forget it, so I move the wait and the cast into awaitViewer, which takes the activity. It must take the activity and not the decor view, because rvMessages may no longer be attached once the viewer is on top, and thread() depends on that view being there.

Opening the sheet is the larger shared piece. It waits for the file name, clicks bOptionsReceived, waits for an AttachmentOptionsBottomSheetDialog among the child fragments and then waits for its items. At present these steps sit at the start of the download test and in its local function, out of reach of any other test. I move them into openOptions, which returns the decor view of the sheet, so a caller only has to choose an item by its text.

The assertion on the two item texts moves along with those steps, so it now runs for every test that opens the sheet and not only for downloads. The call to single() stays as well. It matters because the download test opens the sheet twice, and single() throws if the earlier sheet is still among the child fragments. The comment about that has to move with it, or it would describe a line that is no longer below it.

I leave download as a local function of its test. Making it a class member with a nullable file would serve both answers, but the dismissed case needs no returned picker intent and only three statements of its own. I also keep the failing write to "gone/signed-form.png" in the same test as the successful download. Splitting them would look tidier, but it would lose the check that the sheet can be opened again after a download.

For the dismissed picker the test passes RESULT_CANCELED and a null intent to receiveResult, which is what the platform delivers when the user backs out. The app should then do nothing, and that is awkward to test: asserting straight after receiveResult would pass even if a request were about to go out. I therefore use settleUntil the other way round, with assertFalse. Its condition is that the file was requested or that the failure toast was shown.

With values, a correct app leaves both halves of that condition false, so settleUntil gives up and returns false, and assertFalse passes. If the app treated the missing document like an unwritable one, the latest toast would read "The file can't be downloaded", settleUntil would return true and the test would fail. The price is that a passing run waits for the full timeout of settleUntil. I accept that for one test, and I state it in a comment so that nobody takes it for a mistake.

I compare against that exact toast text and do not demand that there is no toast at all, because the requirement is only that no failure is reported. The request half relies on nothing else fetching viewer-a2 while the thread is open. The thread shows the attachment by its file name, so a preview fetched from the same path is unlikely, but a first run should confirm it.

Two comments need to follow. The header says that an attachment is followed two ways and that the test answers the picker with a file URI, which is no longer the whole story once Open and a dismissed picker are covered. The class comment mentions only downloading from the options sheet, so it should mention opening from there too. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against a StubServer, open the "Field trip forms" thread, and
- * follow a message's attachment two ways. A tap on the file name opens the viewer. The options
- * button on that message opens a sheet whose Download item starts a document picker. The test
- * answers the picker itself with a file URI, so the app writes the downloaded bytes there. JUnit
+ * follow a message's attachment into the viewer and into a downloaded file. A tap on the file name
+ * opens the viewer. The options button on that message opens a sheet, whose Open item leads to the
+ * viewer too and whose Download item starts a document picker. The tests answer the picker
+ * themselves, either with a file URI that the app writes the bytes to or as dismissed. JUnit
  * makes a new instance for each test, so each test starts its own server, and stop() shuts it down
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import com.branelor.riodell.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import stubs.start.AppHost
 import java.io.File
 
-/** A message's attachment opened in the viewer, downloaded from its options sheet. */
+/** A message's attachment opened in the viewer, and opened or downloaded from its options sheet. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentViewerFragmentTest {
     private val server = StubServer().start()
@@ -44,15 +46,35 @@
      */
     private fun thread(decor: View): MessagesThreadFragment = FragmentManager.findFragment(decor.findViewById(R.id.rvMessages))
 
+    /** Navigation is asynchronous, so this waits for the viewer destination before it reads the top fragment. */
+    private fun awaitViewer(activity: MainActivity): AttachmentViewerFragment {
+        AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.attachmentViewerFragment }
+        return activity.topFragment() as AttachmentViewerFragment
+    }
+
+    /**
+     * Opens the options sheet of signed-form.png and returns the sheet's decor view. single() below
+     * requires the sheet from an earlier call to be gone by the next call.
+     */
+    private fun openOptions(decor: View): View {
+        val thread = thread(decor)
+        AppHost.settleUntil { "signed-form.png" in AppHost.texts(decor) }
+        (AppHost.viewWithText(decor, "signed-form.png")!!.parent.parent as View).findViewById<View>(R.id.bOptionsReceived).performClick()
+        AppHost.settleUntil { thread.childFragmentManager.fragments.any { it is AttachmentOptionsBottomSheetDialog } }
+        val sheet = thread.childFragmentManager.fragments.filterIsInstance<AttachmentOptionsBottomSheetDialog>().single()
+        val sheetView = sheet.dialog!!.window!!.decorView
+        AppHost.settleUntil { "Download" in AppHost.texts(sheetView) }
+        // On a thread an attachment is opened or downloaded.
+        assertEquals(listOf("Open", "Download"), AppHost.texts(sheetView))
+        return sheetView
+    }
+
     @Test fun aMessagesAttachmentOpensInTheViewer() {
         val decor = openThread(server, "Field trip forms")
         val activity = thread(decor).requireActivity() as MainActivity
         AppHost.settleUntil { "field-trip-form.pdf" in AppHost.texts(decor) }
         AppHost.viewWithText(decor, "field-trip-form.pdf")!!.performClick()
-        // The tap navigates asynchronously, so the test waits for the nav host to reach the viewer
-        // destination before it reads the top fragment.
-        AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.attachmentViewerFragment }
-        val viewer = activity.topFragment() as AttachmentViewerFragment
+        val viewer = awaitViewer(activity)
         assertEquals("field-trip-form.pdf", viewer.binding.toolbar.title)
         // The shadow records the last URL the view loaded, which is the server's base URL plus
         // chat_files/ plus the attachment id.
@@ -62,21 +84,11 @@
     /** Downloaded to the document picked; one that can't be written to is told of. */
     @Test fun anAttachmentsOptionsDownloadItsFileToTheDocumentPicked() {
         val decor = openThread(server, "Field trip forms")
-        val thread = thread(decor)
-        val activity = thread.requireActivity() as MainActivity
-        AppHost.settleUntil { "signed-form.png" in AppHost.texts(decor) }
+        val activity = thread(decor).requireActivity() as MainActivity
         // Opens the sheet, taps Download, and answers the picker with RESULT_OK and a URI for the
-        // given file. It returns the picker intent so the caller can check it. single() below
-        // requires the sheet from an earlier call to be gone by the second call.
+        // given file. It returns the picker intent so the caller can check it.
         fun download(into: File): Intent {
-            (AppHost.viewWithText(decor, "signed-form.png")!!.parent.parent as View).findViewById<View>(R.id.bOptionsReceived).performClick()
-            AppHost.settleUntil { thread.childFragmentManager.fragments.any { it is AttachmentOptionsBottomSheetDialog } }
-            val sheet = thread.childFragmentManager.fragments.filterIsInstance<AttachmentOptionsBottomSheetDialog>().single()
-            val sheetView = sheet.dialog!!.window!!.decorView
-            AppHost.settleUntil { "Download" in AppHost.texts(sheetView) }
-            // On a thread an attachment is opened or downloaded.
-            assertEquals(listOf("Open", "Download"), AppHost.texts(sheetView))
-            AppHost.viewWithText(sheetView, "Download")!!.performClick()
+            AppHost.viewWithText(openOptions(decor), "Download")!!.performClick()
             // Takes the picker intent the activity started for a result. receiveResult then
             // delivers the reply to the activity's result callback.
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -101,4 +113,26 @@
         // settleUntil returns a Boolean here, so a toast that never comes fails the assertion.
         assertTrue(AppHost.settleUntil { ShadowToast.getTextOfLatestToast() == "The file can't be downloaded" })
     }
+
+    @Test fun anAttachmentsOptionsOpenItInTheViewer() {
+        val decor = openThread(server, "Field trip forms")
+        val activity = thread(decor).requireActivity() as MainActivity
+        AppHost.viewWithText(openOptions(decor), "Open")!!.performClick()
+        val viewer = awaitViewer(activity)
+        assertEquals("signed-form.png", viewer.binding.toolbar.title)
+        assertEquals("${server.baseUrl}chat_files/viewer-a2", shadowOf(viewer.binding.attachmentView).lastLoadedUrl)
+    }
+
+    /** A picker left without a document is no failure, so none is told of. */
+    @Test fun aDismissedPickerDownloadsNothing() {
+        val decor = openThread(server, "Field trip forms")
+        val activity = thread(decor).requireActivity() as MainActivity
+        AppHost.viewWithText(openOptions(decor), "Download")!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so settleUntil is expected to wait in vain and return false.
+        assertFalse(AppHost.settleUntil {
+            "GET /chat_files/viewer-a2" in server.requests || ShadowToast.getTextOfLatestToast() == "The file can't be downloaded"
+        })
+    }
 }
